The report and msgFlags attributes of the message descriptor settings are bit masks, but the class only lets callers replace the whole value. To turn one option on or off, a caller has to read the value, combine bits by hand and write it back. Clearing a bit that way also turns an attribute that was never set into an explicit 0, which is not the same as unset. I want a simple way to add options, remove options and check for options on these two attributes. Unset must stay unset when nothing is being added, and notifications must behave as they do for an ordinary set.

Today each unsettable int attribute stores its value in a field beside a boolean ESet flag. setReport writes the new value, sets reportESet to true and sends a SET notification. The last notification argument is true only when the flag was false before. unsetReport restores REPORT_EDEFAULT, which is 0, clears the flag and sends UNSET. msgFlags has the same shape under feature ID 7. The flag is the only thing that tells "never given" apart from "given as 0". The class javadoc says this directly, and so do eIsSet and toString.

Two of these attributes, report and msgFlags, are not plain numbers. In a message descriptor they are bit masks: each bit is a separate option. The public surface only lets a caller replace the whole int, so any change to a single option is a read-modify-write done by the caller. Adding a bit that way is harmless: setReport(getReport() | bits) does what a caller expects.

Removing a bit that way is not harmless. Suppose report has never been set. The field holds 0 and reportESet is false. A caller who runs setReport(getReport() & ~4) to make sure option 4 is off calls setReport(0). That sets the flag, sends a SET notification with a true set-state change, and from then on eIsSet(1) answers true and toString prints 0 instead of "<unset>". The caller meant "make sure this bit is off" and got "explicitly no report options". That is the awkward part the present lines leave to every caller.

I want to give the class small helpers for the two bit-mask attributes, and only those two. For report: addReportOptions(int), removeReportOptions(int) and hasReportOptions(int). For msgFlags: addMsgFlags(int), removeMsgFlags(int) and hasMsgFlags(int). Expiry, feedback, priority and persistence are scalar codes or counts. Bit helpers on them would be meaningless, so they get nothing.

The add helper is simply setReport(report | options). Going through the existing setter is deliberate. It keeps the flag handling and the notification in one place, so an add behaves exactly like a direct set. The flag becomes true and a SET is sent with the same old, new and set-state values setReport already computes. Calling add on an unset attribute combines the bits with the 0 already in the field. That is correct, because an unset attribute's field always holds 0: it starts at REPORT_EDEFAULT and unset puts it back there. The same holds for msgFlags and MSG_FLAGS_EDEFAULT. Adding a mask of 0 still marks the attribute set and notifies, just as setReport(report) would. I document that rather than special-case it, since a caller who adds nothing is asking for the value to be pinned.

The remove helper is where the real decision lies. I return early when the flag is clear. An unset attribute has no bits to remove, so clearing bits from it should change nothing: no flag change and no notification. When the flag is set, I call setReport(report & ~options). The attribute stays set, and the notification carries false as its set-state change because the flag was already true. I considered letting remove call unsetReport when the result comes out as 0. I rejected it. A set attribute holding 0 is a legitimate explicit value, and the class comment is built on that distinction. Quietly turning "explicitly no options" back into "unset" would be the mirror image of the current problem.

The test helper is (report & options) == options: true when every bit of the mask is present. I do not add a check on reportESet there. An unset attribute holds 0, so any non-zero mask already answers false without it. A mask of 0 answers true whether or not the attribute is set, which is the usual meaning of "contains all of no bits". I state that in the javadoc so nobody mistakes hasReportOptions(0) for isSetReport.

Two examples with concrete values. Start from a fresh object with report unset. Today, setReport(getReport() & ~4) gives report 0 with reportESet true, plus a SET notification with old 0, new 0 and set-state change true. With the new lines, removeReportOptions(4) leaves report 0 and reportESet false, and sends nothing. Second example: on the same fresh object, addReportOptions(4) then addReportOptions(8). The first call sends old 0, new 4, change true. The second sends old 4, new 12, change false. hasReportOptions(12) is then true and hasReportOptions(16) is false. removeReportOptions(4) then gives 8, with a notification of old 12, new 8, change false, and the flag stays true.

I keep the helpers outside the reflective feature switch. eGet, eSet, eUnset and eIsSet stay untouched, because the helpers are not new features. They are conveniences over features 1 and 7 and reach the model only through setReport and setMsgFlags. Serialized content and feature IDs are therefore unaffected. Whatever the factory creates with new MQMDImpl() simply gains the extra public methods. They live on the impl class. Whether they should also be declared on the MQMD interface probably needs checking against the other implementations, so for now they stay where the fields are.

The comments need care. The class javadoc should mention that the two bit-mask attributes have option helpers that go through the ordinary setters. The setReport javadoc should say the helpers end up there, because its explanation of the last notification argument then covers them too. The setExpiry javadoc claims "feedback, priority, persistence and msgFlags follow the same pattern". That stays true for set and unset, but I add a sentence that only report and msgFlags carry the bit helpers, so nobody looks for them on expiry. setMsgFlags has no javadoc of its own today. I give it a short one that mirrors the report note, so the two attributes read alike.

On edge cases: the options argument is a full int, so a mask with the sign bit works as expected with | and & ~. Negative values need no special treatment. Neither helper touches notifications directly, so the eNotificationRequired guard in the setters still decides whether anything is sent. Remove on an unset attribute returns before any setter runs. That means there is no notification even when adapters are attached, which is what "nothing changed" should look like to them.

A test should pin down these points. Remove on an unset report or msgFlags leaves isSet false and produces no notification. Add on an unset attribute sets the flag and sends a SET with a true set-state change. Remove on a set attribute that clears the last bit leaves the value 0 with the flag still true, and toString shows 0 rather than "<unset>". has with a zero mask is true whether or not the attribute is set. Adding the same bit twice sends a second SET with identical old and new values and a false set-state change, which matches what setReport does today for a repeated value.

@@ -12,6 +12,11 @@
  * EMF implementation of the MQ message descriptor settings. Each int attribute has its own ESet
  * flag, because 0 is both the default and a legal value; only the flag records that a value was
  * given. Feature IDs 1 to 7 are handled here and others go to the superclass.
+ * <p>
+ * The bit-mask attributes report and msgFlags also offer helpers that turn individual option bits
+ * on or off and test for them. These go through the ordinary setters, so ESet flags and
+ * notifications behave exactly as for a direct set; removing bits from an unset attribute leaves
+ * it unset.
  */
 public class MQMDImpl extends DescribableImpl implements
                 MQMD {
@@ -146,7 +151,8 @@
 	 * Marks the attribute as set even when the value stays 0. The last notification argument is
 	 * true only when this call turns unset into set. For example, a first call setReport(0)
 	 * notifies old 0, new 0, set-state change true, and a second call notifies the same values
-	 * with false.
+	 * with false. addReportOptions, and removeReportOptions on a set attribute, also end up here,
+	 * so the same notification rules apply to them.
 	 */
 	public void setReport(int newReport) {
 		int oldReport = report;
@@ -174,13 +180,43 @@
 		return reportESet;
 	}
 
+	/**
+	 * Turns on the given report option bits, keeping any bits already present. The result goes
+	 * through setReport, so the attribute becomes set and a SET notification is sent even when no
+	 * bit changes. On an unset attribute the bits are combined with the 0 held in the field.
+	 */
+	public void addReportOptions(int options) {
+		setReport(report | options);
+	}
+
+	/**
+	 * Turns off the given report option bits. An unset attribute stays unset and nothing is
+	 * notified, so removing options never turns an unset attribute into an explicit 0. On a set
+	 * attribute the remaining bits go through setReport and the attribute stays set, even if no
+	 * bits remain.
+	 */
+	public void removeReportOptions(int options) {
+		if (!reportESet) return;
+		setReport(report & ~options);
+	}
+
+	/**
+	 * Returns true when every bit of options is present in the report value. An unset attribute
+	 * holds 0, so it gives false for any non-zero mask; a mask of 0 always gives true, whether or
+	 * not the attribute is set.
+	 */
+	public boolean hasReportOptions(int options) {
+		return (report & options) == options;
+	}
+
 	public int getExpiry() {
 		return expiry;
 	}
 
 	/**
 	 * Same set and unset rules as report, under feature ID 2; feedback, priority, persistence and
-	 * msgFlags follow the same pattern with IDs 3, 4, 5 and 7.
+	 * msgFlags follow the same pattern with IDs 3, 4, 5 and 7. Only report and msgFlags are bit
+	 * masks, so only they have the helpers for adding, removing and testing option bits.
 	 */
 	public void setExpiry(int newExpiry) {
 		int oldExpiry = expiry;
@@ -301,6 +337,10 @@
 		return msgFlags;
 	}
 
+	/**
+	 * Same set rules as setReport, under feature ID 7. addMsgFlags, and removeMsgFlags on a set
+	 * attribute, also end up here, so the same notification rules apply to them.
+	 */
 	public void setMsgFlags(int newMsgFlags) {
 		int oldMsgFlags = msgFlags;
 		msgFlags = newMsgFlags;
@@ -321,6 +361,35 @@
 
 	public boolean isSetMsgFlags() {
 		return msgFlagsESet;
+	}
+
+	/**
+	 * Turns on the given message flag bits, keeping any bits already present. The result goes
+	 * through setMsgFlags, so the attribute becomes set and a SET notification is sent even when
+	 * no bit changes. On an unset attribute the bits are combined with the 0 held in the field.
+	 */
+	public void addMsgFlags(int flags) {
+		setMsgFlags(msgFlags | flags);
+	}
+
+	/**
+	 * Turns off the given message flag bits. An unset attribute stays unset and nothing is
+	 * notified, so removing flags never turns an unset attribute into an explicit 0. On a set
+	 * attribute the remaining bits go through setMsgFlags and the attribute stays set, even if no
+	 * bits remain.
+	 */
+	public void removeMsgFlags(int flags) {
+		if (!msgFlagsESet) return;
+		setMsgFlags(msgFlags & ~flags);
+	}
+
+	/**
+	 * Returns true when every bit of flags is present in the msgFlags value. An unset attribute
+	 * holds 0, so it gives false for any non-zero mask; a mask of 0 always gives true, whether or
+	 * not the attribute is set.
+	 */
+	public boolean hasMsgFlags(int flags) {
+		return (msgFlags & flags) == flags;
 	}
 
 	/**
